Building a rule from a list of key/value fields only half checks those fields. A null entry in the list fails with a NullPointerException while the error message is being composed. An array with no value fails with an ArrayIndexOutOfBoundsException, and a pair with a null key fails with a NullPointerException. Nothing says which entry is at fault.

Every field that is not a usable pair should be rejected with an IllegalArgumentException stating what is wrong and its zero-based position in the list, including the existing complaint about non-array entries. Well-formed lists, and arrays with extra elements, must keep working as they do.

The method reads a raw `List` whose entries are supposed to be `Object[]` pairs, the property name first and the raw value second. Because the list is raw, the compiler guarantees nothing about its entries, and `checkField` is the only place where their shape is examined. Its intent is clear from what it throws: an `IllegalArgumentException` saying that each field must be `Object[]` and what was found instead.

That intent breaks down in the check itself. A null entry is not an instance of `Object[]`, so the condition correctly sends it into the failing branch, but the branch then calls `field.getClass()` to build the message. The caller gets a `NullPointerException` from inside the validation code, when the input should have been reported as invalid. The error path has an error of its own.

The second gap is that the check stops at the element type. Straight after it the loop reads elements 0 and 1 of the array, so an empty array or an array holding only a key passes the check and dies at the index access. Likewise a pair such as `{null, "x"}` passes, and then `key.toString()` in the switch header throws. All three are the same kind of fault, a field that is not a usable pair, yet they surface as three different failures, none of which says what was expected.

Take a list with `{"name", "Approve"}` at index 0 and `{"uuid"}` at index 1. Today the first pair is processed, the second passes `checkField`, and reading element 1 throws an `ArrayIndexOutOfBoundsException`. With the new check the same list gives an `IllegalArgumentException` reading "Each field must hold a key and a value; found [uuid] instead. Field index: 1." The half-formed pair and its place are both there.

Now take the same list with null at index 1. At present the result is the `NullPointerException` from composing the message. Afterwards it is "Each field must be Object[]; found null instead. Field index: 1." A plain string at that index already gives the right exception today, with "found java.lang.String instead." I keep that sentence word for word and only append the index, so anything matching on its beginning still matches.

The position matters because these entries all look alike. The message for a wrong element type names a class, which hardly narrows things down when a list carries a dozen properties. The for-each loop has no counter, so I add one local `index` that advances with each check. It is zero-based, which agrees with `List.get` and lets someone in a debugger go directly to the entry. Switching to an indexed loop over `fields.get(i)` would give the same number, but it would also change how the list is traversed, and that is poor for a list without random access.

I considered catching the runtime exceptions around the loop body and rethrowing them as `IllegalArgumentException`. That would be shorter, but it would also swallow failures from `map.convert` and from the builder setters, and label a conversion problem as a malformed field. Checking the shape up front keeps the two apart: whatever a converter throws for a value still comes out exactly as it does now.

Skipping bad entries is the other tempting route, since the comment on the key constants says that unrecognised keys are ignored. I don't think the comparison holds. An unknown key is a well-formed pair that this method has no use for, whereas an array without a value suggests that whoever assembled the list went wrong. Dropping it would build a rule quietly missing a property, and the existing check already chooses to fail on bad entries.

I let `checkField` return the array it has verified, so the loop no longer casts `field` twice and cannot read a pair that has not been checked. The two positions and the minimum length become named constants, which ties the length test to the indexes it protects. The test is for fewer than two elements, not for a length other than two: an array with three elements works today, its extra element simply unread, and it has to go on working.

A null value stays legal. `{"uuid", null}` has a key and two elements, so it goes to the converter as before, and it is for the conversion to say what null means. Only the key has to be non-null, because the switch calls `toString()` on it. A key that is not a `String` also remains acceptable for the same reason. For a short array I print the contents with `Arrays.toString`, which at that point covers at most one element and copes with a null one, so `{null}` is reported as "[null]" by the length check before the key check is reached.

What callers notice is limited to the failing cases. `RuleReturnConverter` passes its list and converter map and returns the resulting rule, and with valid pairs it gets the same rule. For malformed ones, code that catches `ArrayIndexOutOfBoundsException` or `NullPointerException` from this call would now see `IllegalArgumentException`. I doubt that anything relies on the former, but it is a visible difference, so it belongs in the method's Javadoc. The comments that currently describe the accidental exceptions become false and need rewriting along with the code.

A test should pin one list per fault: a null entry, a plain string, an empty array, a key without a value and a null key. Each should sit behind at least one good pair, so that the reported index is not trivially zero, and each should assert both the exception type and the index. On the accepting side, I want a three-element array and a pair with an unrecognised key to get through, which guards against the check becoming stricter than intended.

@@ -5,7 +5,8 @@
  * Rule.RuleBuilder, and keys not matched by the switch are skipped. The expression is held back
  * until all pairs are read, because rewriting it into its retrieved form depends on the rule type,
  * which may come later in the list. That rewrite uses a strict or a safe transformer and falls
- * back to the raw text if it fails.
+ * back to the raw text if it fails. An entry that is not a usable key/value pair is rejected with an
+ * IllegalArgumentException that gives its position in the list.
  */
 package com.torneno.common.converters;
 
@@ -17,6 +18,7 @@
 import com.torneno.core.expr.rule.RuleType;
 import com.torneno.kougar.mapper.ConversionMap;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -44,12 +46,28 @@
   private static final String IMPLICIT_RULE_INPUT_BINDINGS_EXPR_KEY = "metadataExpr";
   private static final String SYSTEM_KEY = "system";
 
+  /**
+   * Layout of a field: the property name comes first and its raw value second. Any further
+   * elements are ignored.
+   */
+  private static final int KEY_INDEX = 0;
+  private static final int VALUE_INDEX = 1;
+  private static final int MIN_FIELD_LENGTH = 2;
+
   private RuleBuilderFromMap() {
   }
 
   /**
    * Makes one pass over fields, then builds; a repeated expression or name key leaves the last
    * value in the local variable.
+   *
+   * @param fields the key/value pairs, each an Object[] with a non-null key followed by a value,
+   *               which may be null
+   * @param map the conversions used to turn each raw value into the type its setter takes
+   * @return the rule built from the recognised pairs
+   * @throws IllegalArgumentException if a field is null or not an Object[], has fewer than two
+   *                                  elements, or has a null key; the message gives the zero-based
+   *                                  index of the field
    */
   public static Rule buildFromMap(List fields, ConversionMap map) {
     LOG.debug("Preparing to build rule from map...");
@@ -57,14 +75,15 @@
     Rule.RuleBuilder builder = new Rule.RuleBuilder();
     String expression = null;
     String ruleName = null;
+    int index = 0;
 
     for (Object field : fields) {
-      // Rejects non-array entries before the casts below; an array with fewer than two elements
-      // still fails at the index access with ArrayIndexOutOfBoundsException, and a null key fails
-      // at toString().
-      checkField(field);
-      Object key = ((Object[]) field)[0];
-      Object value = ((Object[]) field)[1];
+      // Rejects anything that is not a usable pair, so the element reads and key.toString() below
+      // are safe. The value may still be null and is left to the conversion.
+      Object[] pair = checkField(field, index);
+      index++;
+      Object key = pair[KEY_INDEX];
+      Object value = pair[VALUE_INDEX];
       switch (key.toString()) {
         case NAME_KEY:
           ruleName = (String) map.convert(String.class, value);
@@ -154,12 +173,32 @@
   }
 
   /**
-   * Only checks the element type; a null field makes getClass() throw NullPointerException while
-   * the message is built.
-   */
-  private static void checkField(Object field) {
+   * Checks that the field is an Object[] with at least a key and a value, and that the key is not
+   * null.
+   *
+   * @return the field as the array it was found to be
+   */
+  private static Object[] checkField(Object field, int index) {
     if (!(field instanceof Object[])) {
-      throw new IllegalArgumentException("Each field must be Object[]; found " + field.getClass().getCanonicalName() + " instead.");
-    }
+      String found = field == null ? "null" : field.getClass().getCanonicalName();
+      throw invalidField("Each field must be Object[]; found " + found + " instead.", index);
+    }
+
+    Object[] pair = (Object[]) field;
+    if (pair.length < MIN_FIELD_LENGTH) {
+      throw invalidField("Each field must hold a key and a value; found " + Arrays.toString(pair) +
+          " instead.", index);
+    }
+    if (pair[KEY_INDEX] == null) {
+      throw invalidField("Each field must have a key; found null instead.", index);
+    }
+    return pair;
+  }
+
+  /**
+   * Creates the exception for a malformed field, adding its zero-based index to the problem.
+   */
+  private static IllegalArgumentException invalidField(String problem, int index) {
+    return new IllegalArgumentException(problem + " Field index: " + index + ".");
   }
 }
